A route step can hold nested sub-steps, but its getters ignore them. A step that only groups sub-steps reports zero distance and duration, null end locations and an empty list of points, although its sub-steps know all of these. Callers cannot tell such a step from an empty one. When a step lacks one of these values, it should be answered from its sub-steps, at any depth, and the printed distance should follow. A step's own values must still win, even a stored zero, and a step without sub-steps must read as it does today.

The header comment of this class promises that getters fill gaps where they can, and the end points already do so by falling back to the ends of the geometry. That promise stops at the step's own fields. The nested sub-steps are a second source for the same facts, and none of the getters I am concerned with consult them.

The cause is plain in each getter. getDistance and getDuration are one-line conditionals that return the stored value or 0f. getStartLocation and getEndLocation try the stored location, then the first or last geometry point, and otherwise return the null field. getPoints converts only the step's own geometry. A step that merely groups others therefore looks like a step of no length, going nowhere.

Zero is the worst of these answers, because it is a legitimate value. A null location at least fails loudly: the directions service writes a label directly onto the result of getStartLocation, so a null there throws. A distance of 0 slips quietly into any total or label built from it.

Take a step with no stored distance or duration, no geometry, and two sub-steps measuring 12.5 and 30.0 metres with durations of 9 and 21. Today getDistance gives 0.0, getDuration gives 0.0, both locations are null and getPoints is empty. With the fallback, getDistance gives 42.5 and getDuration 30.0. If the sub-steps run from A to B and from B to C, the start is A and the end is C.

Now take a step that stores a distance of 40.0 over those same sub-steps. It gives 40.0 today and must keep giving 40.0, even though the sub-steps add up to 42.5. The stored figure may have been rounded or computed on another basis, and it is not this class's place to overrule it. The test is therefore whether the property is present, not whether its value is positive, so a stored zero also stands.

I could instead leave the getters alone and offer separate total methods. That would keep every present result, but each caller would have to know which kind of step it holds, which is exactly the burden the existing geometry fallback removes. Extending the same chain of fallbacks fits how the class already behaves. Copying totals into the fields when sub-steps are assigned is worse still: the list can be modified afterwards, and a derived number would then pass for a stored one.

Each getter asks its sub-steps through their own public getters, so nesting takes care of itself. A sub-step that is itself only a group answers from its children, and one with only geometry still yields its end points. This assumes that steps form a tree. A step that contained itself would recurse without end, but such a structure makes no sense for a route, so I do not add tracking for it.

For the locations, order matters. The stored location comes first, then the geometry, and only then the sub-steps. The start scans forward and takes the first sub-step that knows a start; the end scans backward and takes the last one that knows an end. Looking only at the very first or very last child would be simpler, but one bare sub-step at the edge would then hide a usable answer just beside it.

The points follow the same rule: only when the step's own geometry is empty are the sub-steps' points joined in order. Where one sub-step ends at the point where the next begins, that point appears twice, so A to B followed by B to C gives A, B, B, C. I keep the repeat, because removing it needs a notion of equality between points that I would have to check first, and a repeated vertex does not alter the line. The comment on the method says so.

The geometry list itself must not take part in the fallback. It is the list that coordinates are added to, so handing out a merged copy would probably lose additions, and handing out a child's list would let a parent alter its child. Only the derived list of points, which is freshly built on every call, draws on the sub-steps.

I also want reading a distance to have no side effect on the sub-step list. The header notes that missing lists are created empty, which means a getter may store a new list in the field. A small private helper reads the field directly and returns a fresh list of the sub-steps that are present. It treats a missing list as empty and passes over null entries, so getDistance, which today cannot fail on a null entry among the sub-steps, does not start to fail on one.

The sum can be partial. If one sub-step measures 12.5 and another has neither a distance nor children, the group reports 12.5, because the unmeasured one contributes 0. That is a lower bound rather than a precise figure, but it is closer than the zero reported today, and refusing to answer would need a return value that a plain float method does not have. A step with no sub-steps still adds up to 0, so the steps that the route calculator builds with a duration and geometry of their own keep their results unless they lack a value and hold sub-steps.

One visible consequence is the text from toString, which prints getDistance to one decimal. The first example step prints 42.5 m where it prints 0.0 m now. The comment there claims that a missing distance prints as 0.0 m, which is then true only without measured sub-steps, so it has to be corrected, as does the header's account of the fallbacks. Any code that adds a group's distance to those of its children would now count them twice; I consider that unlikely, since it would already double count every step with a stored distance, but it is worth a check.

Tests should pin the grouping step from the first example, the stored 40.0 and a stored zero winning over the sub-steps, and a bare step still giving 0, null locations and no points. Beyond that I want a group inside a group, a null entry among the sub-steps, a first child without a start, and a last child without an end. A final case should check that a step with its own geometry returns only its own points, and that asking a grouping step for its points leaves its geometry list empty.

@@ -1,7 +1,8 @@
 /*
  * A step read from JSON with its measures, end points, coordinate geometry, way and place kinds,
  * instruction text and nested sub-steps. Getters fill gaps instead of returning null where they
- * can. Missing end points fall back to the ends of the geometry, missing lists are created empty,
+ * can. Missing end points fall back to the ends of the geometry and then to the sub-steps, which
+ * also stand in for a missing distance, duration or line of points. Missing lists are created empty,
  * and a missing highway or abutters reads as empty text. The place tests compare abutters with two
  * fixed names, ignoring case; any other value counts as outside the venue.
  */
@@ -57,12 +58,33 @@
         steps = new ArrayList<>();
     }
 
+    /**
+     * The stored distance, even if it is zero. A step that stores none gives the sum over its
+     * sub-steps, where a sub-step without any distance counts as zero.
+     */
     public float getDistance() {
-        return distance != null ? distance.getValue() : 0f;
-    }
-
+        if (distance != null) {
+            return distance.getValue();
+        }
+        float sum = 0f;
+        for (MPRouteStep subStep : presentSubSteps()) {
+            sum += subStep.getDistance();
+        }
+        return sum;
+    }
+
+    /**
+     * The stored duration, or the sum over the sub-steps, by the same rule as the distance.
+     */
     public float getDuration() {
-        return duration != null ? duration.getValue() : 0f;
+        if (duration != null) {
+            return duration.getValue();
+        }
+        float sum = 0f;
+        for (MPRouteStep subStep : presentSubSteps()) {
+            sum += subStep.getDuration();
+        }
+        return sum;
     }
 
     public void setDistanceProperty(MPRouteProperty distance) {
@@ -75,19 +97,40 @@
 
     public MPRouteCoordinate getStartLocation() {
         // A stored start location always wins. Only when it is missing is the first geometry point
-        // used, and with no geometry the result is null.
-        if (startLocation == null && geometry != null && !geometry.isEmpty()) {
+        // used, and with no geometry the first sub-step that knows its start. Otherwise the result
+        // is null.
+        if (startLocation != null) {
+            return startLocation;
+        }
+        if (geometry != null && !geometry.isEmpty()) {
             return geometry.get(0);
         }
-        return startLocation;
+        for (MPRouteStep subStep : presentSubSteps()) {
+            MPRouteCoordinate c = subStep.getStartLocation();
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public MPRouteCoordinate getEndLocation() {
-        if (endLocation == null && geometry != null && !geometry.isEmpty()) {
+        if (endLocation != null) {
+            return endLocation;
+        }
+        if (geometry != null && !geometry.isEmpty()) {
             // Example: with geometry A, B, C and no end_location, the step ends at C.
             return geometry.get(geometry.size() - 1);
         }
-        return endLocation;
+        // Searched from the back, so the last sub-step that knows its end decides.
+        List<MPRouteStep> subSteps = presentSubSteps();
+        for (int i = subSteps.size() - 1; i >= 0; i--) {
+            MPRouteCoordinate c = subSteps.get(i).getEndLocation();
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void setStartLocation(MPRouteCoordinate startLocation) {
@@ -125,6 +168,11 @@
         getGeometry().add(coordinate);
     }
 
+    /**
+     * The points of the step's own geometry, or those of its sub-steps joined in order when it has
+     * none. A point shared by two neighbouring sub-steps then appears twice. The geometry list
+     * itself is never filled from the sub-steps.
+     */
     public List<MPPoint> getPoints() {
         // Sized up front to the geometry size. Each coordinate becomes a new MPPoint, in the same
         // order.
@@ -132,6 +180,11 @@
         for (MPRouteCoordinate c : getGeometry()) {
             points.add(c.getPoint());
         }
+        if (getGeometry().isEmpty()) {
+            for (MPRouteStep subStep : presentSubSteps()) {
+                points.addAll(subStep.getPoints());
+            }
+        }
         return points;
     }
 
@@ -192,6 +245,22 @@
         this.steps = steps;
     }
 
+    /**
+     * The sub-steps the other getters fall back to, without null entries. Unlike getSteps, this
+     * never stores a list in the step, so reading a distance leaves the sub-steps untouched.
+     */
+    private List<MPRouteStep> presentSubSteps() {
+        List<MPRouteStep> present = new ArrayList<>();
+        if (steps != null) {
+            for (MPRouteStep subStep : steps) {
+                if (subStep != null) {
+                    present.add(subStep);
+                }
+            }
+        }
+        return present;
+    }
+
     public boolean isInsideBuilding() {
         // equalsIgnoreCase returns false for a null abutters, so a step without one is neither
         // inside a building nor outside on the venue.
@@ -210,7 +279,8 @@
     @Override
     public String toString() {
         // The root locale keeps the decimal point a dot. A distance of 12.34 prints as "12.3 m",
-        // and a missing distance as "0.0 m".
+        // and a missing distance as the sum over the sub-steps, which is "0.0 m" when there are
+        // none.
         return String.format(Locale.ROOT, "MPRouteStep{%s, %s, %.1f m}", maneuver, highway, getDistance());
     }
 }
